The bicycle station search only ever shows the first twenty stations. The request always asks for page "1" with a size of "20", and nothing on the screen lets the user see more. In a dense area the station they want may be just past that cut-off, and the only way to find it is to move.

When a search comes back with a full page, the user should be able to load the next page. Those stations should be added to the bottom of the list, and tapping them should open the detail screen like any other row. Shorter results should look exactly as they do now.

Today `initbli` makes one call to `RestService.selectPubicBicycleList`. It passes the intent's cityId, Lat and Lng, and fixes everything else, including the page "1" and the size "20". `show` then turns every returned `PubicBicycleImp` into a map of strings, hands the list to the adapter and sets the adapter on the list view. Nothing ever asks for page 2. The paging parameters are already part of the service call, so the server side probably supports further pages. The screen simply never asks for one.

The smallest thing that fits this screen is a "load more" control at the bottom of the list. A setting for a larger page size would not really help: it still cuts off at some number, and it makes the first synchronous request slower. Automatic loading when the list scrolls to the end would need a scroll listener and protection against firing twice. The fetch runs on the calling thread, as the class comment says, so it would also block while the user is flinging the list. An explicit footer button keeps the blocking call tied to a deliberate tap, which fits how the first page is already loaded in `onCreate`.

To fetch another page with the same city and position, the request needs a page number that can vary. I will move the service call into a small helper that takes the page number. It reads the same intent extras and passes `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`. With the page field starting at 1 and `PAGE_SIZE` at 20, the first call sends exactly "1" and "20", as it does today. `initbli` becomes a call to that helper for the current page, so `bli` is still set before `show` runs. The comment above the call says the remaining arguments are fixed, which will no longer be true, so I will reword it. I will also add a sentence to the class header about the paging.

The loop in `show` that builds each row map has to run again for every later page. I will move it into a method that takes a station and the `DecimalFormat` and returns the map. Its keys and values stay the same: Adress, Distance with negatives clamped to zero and two decimals, Total, URL, surplus, identifier, imageUrl, Lat and Lng. The click listener reads those same keys back through `getItemAtPosition`, so appended rows open the detail screen with the same extras as first-page rows. The comment about clamping moves with the code.

I will add the footer only when the first page is full, meaning `pubicBicycleList.size() >= PAGE_SIZE`. A short page means the server has nothing more, so showing a button that can only report "no more" would be noise. On older Android releases, `addFooterView` must be called before `setAdapter`. So the footer is created inside the existing else branch, between `notifyDataSetChanged` and `listview.setAdapter(adapter)`. The empty case keeps its toast and still never sets an adapter, as before.

The footer is a plain `Button` built in code, which is already imported, with the text "加载更多". I add it with `addFooterView(bt_more, null, false)` so it is not a selectable list item. This matters for the click listener. Its guard `list.size()>=position-1&&list.size()>0&&position>=0` would let through a position equal to `list.size()`, which is the footer. `getItemAtPosition` would then return the footer's null data, and `map.get` would fail. A non-selectable footer never reaches `onItemClick`, and the button takes its own taps anyway, so I can leave the listener and its condition alone.

The loading step asks for `page + 1`. If that page comes back empty, it shows a short toast saying there are no more stations, removes the footer, and leaves `page` unchanged. Otherwise it increments `page`, builds a map for each new station, appends them to the same `list`, calls `setItems(list)` and `notifyDataSetChanged` on the adapter, and removes the footer if the page held fewer than `PAGE_SIZE` stations. Calling `setItems` again with the same list should be harmless whether the adapter keeps the reference or copies it. Either way, the adapter ends up with the full list. Once the footer is set, the list view wraps the adapter so footers can be drawn, and that wrapping is what lets `removeFooterView` work later.

I will not touch `bli` while loading more pages. It keeps describing the first response, which is what `show` read, and nothing else in the class reads it afterwards. Re-assigning it would hint that other code depends on the latest page, and nothing does.

Take a first response of 20 stations. Today the screen shows 20 rows and stops. With the change, it shows 20 rows plus the footer button. If page 2 then returns 7 stations, the list grows to 27 rows. The footer disappears because 7 is below 20, and `page` becomes 2. Tapping row 25 reads the map at position 25 and opens the detail screen with that station's extras. If page 2 instead returns 20 stations, the list has 40 rows and the footer stays for page 3.

Now a first response of 12 stations. Today that is 12 rows. With the change it is still 12 rows with no footer, because 12 is not at least 20. The request sent is the same "1" and "20", and the same adapter is set. A response with no stations behaves as it does now: only the toast "抱歉，附近没有找到合适的站点", no adapter, no footer.

Some edge cases remain. A full first page followed by an empty second page leaves the user with a toast and no footer, and the 20 existing rows are untouched. A double tap on the footer while a request is in progress cannot overlap, because the call is synchronous on the main thread; the second tap is handled only after the first load finishes. If the last page is exactly full, the footer stays. The next tap finds an empty page and removes it, which costs one extra request and is acceptable. The intent passed to the detail screen still carries cityId "1", as before; that is a separate question and I leave it alone.

A test should start the activity from an intent, as the existing Robolectric test does. It should check that the first request uses page "1" and size "20". With a stubbed full page, it should check that the footer is present and that clicking it appends the second page's rows to the adapter count. With a short page, it should check that no footer is added. It should also check that a row from the second page produces a detail intent with the same keys as a first-page row.

@@ -4,7 +4,8 @@
  * station list through RestService on the calling thread, then converts each station into a map of
  * strings for ShowNewBikeListAdapter. The order matters: show() needs both listview from
  * findview() and bli from initbli(). The Mobclick analytics agent is paused and resumed together
- * with the activity.
+ * with the activity. Stations come in pages of twenty; when a page is full, a footer button
+ * fetches the next page, also on the calling thread, and appends it to the list.
  */
 package com.ellazo.wxntd.bicycle;
 
@@ -36,6 +37,9 @@
 	private Button bt_back;
 	List<Map<String,String>> list;
 	private ShowNewBikeListAdapter adapter;
+	private static final int PAGE_SIZE = 20;
+	private int page = 1;
+	private Button bt_more;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +71,15 @@
 	}
 
 	private void initbli(){
+		// The returned object is read straight away in show().
+		bli = fetchPage(page);
+	}
+
+	private PublicBicycleListImp fetchPage(int pageNo){
 		Intent intent = getIntent();
-		// The cityId, Lat and Lng extras are passed through unchanged, with the remaining
-		// arguments fixed; the returned object is read straight away in show().
-		bli = RestService.selectPubicBicycleList(intent.getStringExtra("cityId"), "", "1.0", intent.getStringExtra("Lat"), intent.getStringExtra("Lng"), "1", "20", getBaseContext());
+		// The cityId, Lat and Lng extras are passed through unchanged; only the page number varies,
+		// the page size and the remaining arguments are fixed.
+		return RestService.selectPubicBicycleList(intent.getStringExtra("cityId"), "", "1.0", intent.getStringExtra("Lat"), intent.getStringExtra("Lng"), String.valueOf(pageNo), String.valueOf(PAGE_SIZE), getBaseContext());
 	}
 	
 	private void findview() {
@@ -95,29 +104,25 @@
 		} else {
 			DecimalFormat df=new DecimalFormat("0.00");
 			for (PubicBicycleImp obj : pubicBicycleList) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Adress", obj.getBicycleStationName());
-				// A negative distance is clamped to zero, and the "0.00" pattern always gives two
-				// decimals, so 1.2 becomes "1.20".
-				double m=obj.getDistance();
-				if(m<0){
-					m=0.00;
-				}
-				map.put("Distance", ""+df.format(m));
-				map.put("Total", obj.getBicycleTote()+"");
-				map.put("URL", obj.getResidueNum());
-				map.put("surplus", obj.getResidueNum()+"");
-				map.put("identifier",obj.getIdentifier());
-				map.put("imageUrl",obj.getImageUrl());
-				// Coordinates are stored as strings so that the row can later copy them into the
-				// Intent unchanged.
-				map.put("Lat",obj.getLat()+"");
-				map.put("Lng",obj.getLng()+"");
-				list.add(map);
+				list.add(toMap(obj, df));
 			}
 			
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
+			// A full page suggests more stations exist. The footer must be added before setAdapter
+			// and is not selectable, so it never reaches the item click listener.
+			if (pubicBicycleList.size() >= PAGE_SIZE) {
+				bt_more = new Button(this);
+				bt_more.setText("加载更多");
+				bt_more.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadMore();
+					}
+				});
+				listview.addFooterView(bt_more, null, false);
+			}
 			listview.setAdapter(adapter);
 
 		}
@@ -152,4 +157,51 @@
 		});  
 
 	}
+
+	/*
+	 * 加载下一页站点并追加到列表
+	 */
+	private void loadMore() {
+		PublicBicycleListImp next = fetchPage(page + 1);
+		List<PubicBicycleImp> more = next.getPubicBicycleList();
+		if (more.size() == 0) {
+			Toast.makeText(BicycleSearchListview.this, "没有更多站点了",
+					Toast.LENGTH_SHORT).show();
+			listview.removeFooterView(bt_more);
+			return;
+		}
+		page++;
+		DecimalFormat df=new DecimalFormat("0.00");
+		for (PubicBicycleImp obj : more) {
+			list.add(toMap(obj, df));
+		}
+		adapter.setItems(list);
+		adapter.notifyDataSetChanged();
+		// A short page is the last one.
+		if (more.size() < PAGE_SIZE) {
+			listview.removeFooterView(bt_more);
+		}
+	}
+
+	private Map<String, String> toMap(PubicBicycleImp obj, DecimalFormat df) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Adress", obj.getBicycleStationName());
+		// A negative distance is clamped to zero, and the "0.00" pattern always gives two
+		// decimals, so 1.2 becomes "1.20".
+		double m=obj.getDistance();
+		if(m<0){
+			m=0.00;
+		}
+		map.put("Distance", ""+df.format(m));
+		map.put("Total", obj.getBicycleTote()+"");
+		map.put("URL", obj.getResidueNum());
+		map.put("surplus", obj.getResidueNum()+"");
+		map.put("identifier",obj.getIdentifier());
+		map.put("imageUrl",obj.getImageUrl());
+		// Coordinates are stored as strings so that the row can later copy them into the
+		// Intent unchanged.
+		map.put("Lat",obj.getLat()+"");
+		map.put("Lng",obj.getLng()+"");
+		return map;
+	}
 }
